Gift card balance lookups leave results behind that belong to an earlier request. After one card succeeds, a failed lookup for the next still leaves the first card's amount and expiry date in the screen state, with the date marked available. If two lookups overlap, whichever answers last wins, and the first to finish ends the loading state for both. A customer could read another card's balance. Starting a lookup should reset the previous balance and expiry date at once, and only the most recent lookup may report a balance, an error or the end of loading.

The problem sits in how getGiftCard treats the fields it shares between calls. Each call launches a new coroutine in viewModelScope, sets isLoading to true, awaits the use case and then writes into cardBalance, cardExpiryDate, isDateAvailable and isBalanceLoaded. Nothing at the start of a call resets what the previous call wrote, and nothing connects a new call to one that is still waiting. These are two faces of the same defect, because in both cases the fields can describe a request other than the latest one.

The leftover values are the simpler half. In the Result.Error branch, only isBalanceLoaded is set to false, next to posting the throwable to _errorState. Suppose card 1111111111 succeeds with a formatted balance of $25.00, formatDate returns Mar/2027 and the pattern passed in is "Expires %s". If a lookup for 2222222222 then fails, the present lines leave cardBalance at $25.00, cardExpiryDate at "Expires Mar/2027" and isDateAvailable at true. Any view bound to isDateAvailable alone would probably still show the first card's date.

The success path has a smaller version of this. When formatDate returns null for the second card, isDateAvailable becomes false, but cardExpiryDate keeps the first card's text. The flag hides the mistake only as long as every reader checks it. I would rather have the text and the flag agree than depend on that.

Overlap is the more serious half. Suppose the lookup for 1111111111 is slow, the one for 2222222222 is started meanwhile, and the second answers first with $10.00. The present lines show $10.00 and set isLoading to false although the first request is still running. When the first answer arrives, it writes $25.00 over the newer balance. The final state then shows the amount of a card that the customer has already moved on from, and nothing signals that this happened.

For the leftovers I put the reset at the start of a lookup instead of adding more assignments to the error branch. Resetting only on failure would fix the first example, but the old balance would still be there while the new request runs, and the missing date case would need its own line. With a single clearBalance call before the launch, every outcome starts from the same state and each branch only has to write what it actually learned. That makes isBalanceLoaded.set(false) in the error branch and the Elvis fallback on isDateAvailable redundant, so both can go.

For the overlap I keep the Job returned by launch in lookupJob and cancel it before starting the next one. One alternative is to ignore a new call while isLoading is true, but that drops the customer's latest request in favour of an older one, which is the wrong way round when the card number or PIN was just corrected. Another is a counter compared after the await. It would work, but it lets the superseded coroutine run on for no purpose, whereas cancellation is what the coroutine library provides for this.

Cancellation alone is not quite enough, though. The use case returns a Result, so it probably catches exceptions somewhere below and turns them into Result.Error. If it catches broadly, a CancellationException could come back as an ordinary error, and the cancelled coroutine would then post it to _errorState. It could also have its answer ready just as the cancel arrives. So I check isActive right after invoke returns and leave the coroutine if it has been replaced. From that check to the final isLoading.set(false) there is no suspension point, so on the main thread no other lookup can slip in between.

The same check settles the loading flag. A replaced lookup returns before it reaches isLoading.set(false), and if invoke throws the cancellation instead, that line is not reached either. The newer lookup sets isLoading to true itself and is the only one that sets it back to false. In the overlap example, the new lines end with $10.00 and isLoading false once the second request finishes, and a late answer for 1111111111 changes nothing.

Some inputs should behave as they do now. When cardNumber holds null, the whole block is skipped, so a running lookup is neither cancelled nor cleared, and I extend the comment there to say so. An empty string still goes to the use case. Cancelling a job that has already finished has no effect, so sequential lookups need no special case. The signature of getGiftCard stays the same, so the fragment's call with the PIN and the raw expiry pattern compiles as before.

I leave the last throwable in _errorState alone when a new lookup starts. The LiveData is typed with a non-null Throwable, and posting null to clear it could surprise an observer that relies on that type. What does change for errors is that a superseded lookup no longer reports one, which is intended, because the customer is waiting for the newer answer.

A test should first run a success and then a failure on the same view model, and check that cardBalance and cardExpiryDate are empty and isDateAvailable is false. A second test should hold the first answer back, start another lookup, complete the second and then release the first. It should check that the second balance remains, and that isLoading stays true until the second lookup completes. A fake use case that returns Result.Error after being cancelled is worth adding, since it pins down the isActive check and not just the cancel call.

@@ -3,6 +3,8 @@
  * lookup in viewModelScope. The cardNumber field feeds two paths. onBalanceButtonClicked publishes
  * it through card, and getGiftCard sends it with the PIN to the use case. A successful lookup
  * fills the balance and a reformatted expiry date. A failed one posts its throwable to errorState.
+ * Each lookup first cancels the one before it and clears what that one filled in, so the fields
+ * never mix the results of two requests.
  */
 package com.jd.vallario.ui.giftcards.fragments
 
@@ -16,6 +18,8 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.log
 
@@ -34,6 +38,9 @@
 
     private val _errorState = MutableLiveData<Throwable>()
     val errorState: LiveData<Throwable> get() = _errorState
+
+    // The most recent lookup, running or finished. It is null until the first one starts.
+    private var lookupJob: Job? = null
 
     /**
      * Reads input in the yyyy-MM-dd'T'HH:mm:ss pattern and rewrites it as a month abbreviation and
@@ -55,13 +62,36 @@
         return null
     }
 
+    /**
+     * Empties the result fields, so that nothing from an earlier lookup stays readable while the
+     * next one runs or after it fails. isBalanceLoaded goes first, so an observer never finds it
+     * true next to values that are already emptied.
+     */
+    private fun clearBalance() {
+        isBalanceLoaded.set(false)
+        cardBalance.set("")
+        isDateAvailable.set(false)
+        cardExpiryDate.set("")
+    }
+
+    /**
+     * Looks up the balance for cardNumber and the given PIN. A lookup that is still running is
+     * replaced: it no longer reports a balance, an error or the end of loading.
+     */
     fun getGiftCard(pin: String, expiryDateString: String) {
-        // When cardNumber holds null, no coroutine starts and isLoading is left untouched. An
-        // empty string is still sent to the use case.
+        // When cardNumber holds null, no coroutine starts, isLoading is left untouched, and an
+        // earlier lookup and its results stay as they are. An empty string is still sent to the
+        // use case.
         cardNumber.get()?.let {
-            viewModelScope.launch {
+            lookupJob?.cancel()
+            clearBalance()
+            lookupJob = viewModelScope.launch {
                 isLoading.set(true)
-                when (val result = getGiftCardUseCase.invoke(it, pin)) {
+                val result = getGiftCardUseCase.invoke(it, pin)
+                // The use case may still return a result after cancellation, for example when it
+                // wraps the CancellationException in an error. A newer lookup owns the fields then.
+                if (!isActive) return@launch
+                when (result) {
                     is Result.Success -> {
                         cardBalance.set(result.data.currentBalance?.getFormattedAmountString(false))
                         val formattedDate = formatDate(result.data.expiryDate)
@@ -70,15 +100,15 @@
                             // formatted date.
                             cardExpiryDate.set(String.format(expiryDateString, formattedDate))
                             isDateAvailable.set(true)
-                        } ?: isDateAvailable.set(false)
+                        }
                         isBalanceLoaded.set(true)
                     }
                     is Result.Error -> {
                         _errorState.value = result.throwable
-                        isBalanceLoaded.set(false)
                     }
                 }
-                // Runs after either result branch.
+                // Runs after either result branch. A replaced lookup never gets here, so it cannot
+                // end the loading state of the newer one.
                 isLoading.set(false)
             }
         }
